The help-screen tests check that a PDF page was really drawn by asking for the number of dark pixels and comparing it with zero. To get that number, the whole rendered page is copied into one int array in a single call and every pixel is checked, even though the zh test only needs to know that one dark pixel exists. With native graphics this means a large allocation and a full scan for each rendered page. The check should stop as soon as it has its answer and should read the page in bounded pieces. The assertions must stay as strict as they are now.

Today darkPixels walks down from the PDF view to the first ImageView, takes the bitmap behind its BitmapDrawable, and allocates an int array of width times height. It fills that array with a single getPixels call and then checks every entry, counting pixels whose blue channel is below 100. The zh test calls it twice, once for the Wi-Fi help and once for the general help, and only asks whether the result is greater than zero.

The cost comes from doing the full job when the caller needs a yes/no answer. Both the array size and the loop length scale with the page. The page is a real native render, so it is probably at least screen-sized. Take a page of, say, 1080 by 1920. The present code allocates 2,073,600 ints, about 8 MB, copies the whole bitmap through one native call, and tests all two million pixels, even when the first line of text is near the top. Doing this twice per run makes it the most expensive part of an otherwise cheap test.

I want two things. The scan should stop once the caller has enough dark pixels. Memory should not grow with the page. I will add an overload that takes an `enough` limit and stops counting when it is reached. The existing two-argument darkPixels stays with its signature and meaning and delegates with Integer.MAX_VALUE. Other tests in the package may probably call it, and they should keep getting the full count. With MAX_VALUE the limit can never be reached, so that path counts exactly what it counts today.

For memory, the bitmap is read in horizontal bands into one reused buffer. The band holds a fixed budget of pixels, 1 << 16. The number of rows per band is that budget divided by the width, clamped to at least one row and at most the page height. getPixels already takes a y offset and a row count, and the stride stays equal to the width, so each band lands at the start of the buffer. The last band may be shorter, so I read only the remaining height - top rows and check only width * count entries. Stale pixels from the previous band are never counted.

I also considered stopping per pixel by calling getPixel(x, y) in a loop. That avoids the buffer completely, but it makes one native call per pixel. On a page with a blank top margin that is far slower than a handful of bulk band reads. Reading one row at a time has the same problem to a smaller degree. Bands of about 64K pixels keep the number of calls small, roughly 32 for the example page, while keeping the buffer at about 256 KB instead of 8 MB.

The early exit sits in both loop conditions. The outer loop stops taking new bands once dark reaches enough. The inner loop stops mid-band. So the returned value is the smaller of the true count and enough, never more. For the example page with the first dark pixel on, say, row 200, and enough set to 1: rows per band is 65536 / 1080 = 60. The scan reads bands starting at rows 0, 60, 120 and 180 and returns 1 partway through the fourth. The present code reads and checks all 1920 rows and returns whatever the full count is. Both satisfy > 0 the same way.

On edge cases, a bitmap cannot really have zero width, but I divide by Math.max(1, width) so the band calculation never throws before getPixels would. For a very wide page whose single row exceeds the budget, rows clamps to 1 and the buffer is one row, which is still correct. For a page shorter than one band, rows clamps to the height and the scan does one read, just as today. The blue-channel comment still describes the test exactly, because the per-pixel comparison does not change. It moves next to the band loop.

In the zh test, the two call sites pass 1 as the limit and keep the > 0 comparison. The assertion is exactly as strict as before: it fails when the page has no dark pixel at all, and it passes as soon as one exists. I add a short comment there so a reader does not think the limit weakens the check. No check is dropped or loosened, and the English-locale test does not render pixels, so it stays as it is.

The header comment at the top of the class says the zh test counts dark pixels to show a page was drawn. With the limit, it now looks for the first dark pixel rather than counting all of them, so I reword that sentence to stay true. The javadoc of the two-argument darkPixels still describes what it returns, so it stays.

What the tests pin down is unchanged: a blank or undrawn page still yields zero and fails the assertion, and a drawn page still passes. If someone later wants a stronger check, such as a minimum amount of text, they can pass a larger `enough` and compare against it. The band scan then stops at that count instead of scanning the whole page.

@@ -3,8 +3,8 @@
  * agreement and disclaimer screens. Each test gets a new MainPageFixture, opens MainActivity at a
  * named page, then clicks or sends keys through the fixture and checks which fragment is current
  * and visible and which activity was started. The zh test renders the help PDFs with native
- * graphics and counts dark pixels to show that a page was drawn; the default-locale test checks
- * the English variants.
+ * graphics and looks for the first dark pixel to show that a page was drawn; the default-locale
+ * test checks the English variants.
  */
 package com.calvavio.calvavio;
 
@@ -135,15 +135,36 @@
 
     /** Dark (text) pixels on the first page that the help screen's PDF viewer drew. */
     static int darkPixels(Activity help, int pdfView) {
+        return darkPixels(help, pdfView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pixels read per getPixels call. The page is read in bands of rows holding about this many
+     * pixels into one reused buffer, instead of copying the whole bitmap into one array.
+     */
+    private static final int BAND_PIXELS = 1 << 16;
+
+    /**
+     * Dark (text) pixels on the first page, counted only up to enough. Scanning stops as soon as
+     * the count reaches enough, so a check for any text at all reads only the top of the page.
+     */
+    static int darkPixels(Activity help, int pdfView, int enough) {
         View view = help.findViewById(pdfView);
         while (!(view instanceof ImageView)) view = ((ViewGroup) view).getChildAt(0);
         Bitmap page = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int rows = Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
+        int[] band = new int[width * rows];
         int dark = 0;
-        // p & 0xff is the blue channel of an ARGB pixel; white 0xFFFFFFFF gives 255 and does not
-        // count, while black gives 0 and counts, so a drawn page has more than zero dark pixels.
-        for (int p : pixels) if ((p & 0xff) < 100) dark++;
+        for (int top = 0; top < height && dark < enough; top += rows) {
+            int count = Math.min(rows, height - top);
+            page.getPixels(band, 0, width, 0, top, width, count);
+            // p & 0xff is the blue channel of an ARGB pixel; white 0xFFFFFFFF gives 255 and does
+            // not count, while black gives 0 and counts, so a drawn page has more than zero dark
+            // pixels. Only width * count entries hold this band; the rest are left from before.
+            for (int i = 0; i < width * count && dark < enough; i++) if ((band[i] & 0xff) < 100) dark++;
+        }
         return dark;
     }
 
@@ -176,9 +197,10 @@
         WifiHelpActivity wifiHelp = Robolectric.buildActivity(WifiHelpActivity.class).setup().get();
         // In the zh locale the Wi-Fi help writes 2.pdf into the cache folder and draws it.
         assertTrue(new File(wifiHelp.getCacheDir(), "2.pdf").exists());
-        assertTrue(darkPixels(wifiHelp, R.id.pdfview) > 0);
+        // One dark pixel is enough to show the page was drawn, so the scan stops at the first.
+        assertTrue(darkPixels(wifiHelp, R.id.pdfview, 1) > 0);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(darkPixels(help, R.id.pdf_help) > 0);
+        assertTrue(darkPixels(help, R.id.pdf_help, 1) > 0);
         assertTrue(showsText(Robolectric.buildActivity(UserAgreementActivity.class).setup().get(), R.string.user_agreement_text));
         assertTrue(showsText(Robolectric.buildActivity(DisclaimerActivity.class).setup().get(), R.string.disclaimer_text));
     }
